The dashboard tab host spells out the same page handling in several places. The check for which kind of page it holds, and the matching call, appears once for showing and again, inline, for hiding. Passing the callback to the first page is written twice. Building the first page is tangled into onCreate. Supporting another page kind, or changing how visibility reaches a page, means finding and changing every copy. The host should decide in one place how each page kind hears about visibility and callbacks. Behaviour for every tab must stay exactly as it is today.

The host has three jobs. It creates the first page of a tab when there is none. It passes the tab's callback on to that first page. It forwards shown and hidden calls to whichever page is on top. Each job is written correctly, but the code for them is duplicated. onPageShown goes through the private static showPage. That helper tests for BaseContentFragment, then for BaseDialogFragment, and calls onPageShown on the matching cast. onPageHidden does not use a helper. It repeats the same two-branch instanceof chain inline and calls onPageHidden instead. So the rule "content pages and dialog pages get visibility calls, others do not" lives in two places, and they could drift apart.

onCreate has an instanceof BaseContentFragment test that calls setCallback(getCallback()) on rootPage. The overridden setCallback repeats that test and cast with the callback it was given. Both copies do the same thing, with a different source for the callback.

onCreate also carries the whole creation of the first page inline. That means instantiating pageClass with getArguments(), opening a child transaction, adding under ROOT_PAGE_TAG to R.id.np__page_container, and putting content pages on the back stack, with the comment explaining why. All of that sits inside the null check, next to the restore lookup and the callback and visibility work. Reading onCreate means reading past a transaction to reach its real steps: look up, create if needed, wire, notify.

I want one private static method that tells a page about visibility, taking the page and a boolean for shown or hidden. It will hold the single instanceof chain, with the content-page branch and the dialog-page branch each choosing onPageShown or onPageHidden. It replaces showPage. onPageShown becomes a call with true, and onPageHidden a call with false, both on topPage(). onCreate's "if shown, notify the root page" also goes through it with true.

A second static helper passes a callback to a page when it is a content page. Both onCreate and setCallback call it. Creating the first page moves into its own private method. That method returns the new fragment and keeps the back-stack comment word for word, because the comment still describes the transaction exactly.

The file suggests another option: keep showPage and add a mirrored hidePage. That removes the inline chain from onPageHidden, but it still leaves two chains with the same shape. A new page kind would have to be added to both. Passing the direction as a boolean keeps the type dispatch in one spot. The branches stay short, because each only picks between two calls on a local that is already cast.

A more tempting change is to make onCreate notify topPage() instead of rootPage. After a restore, the child fragment manager may already hold pushed pages, so that could even look more correct. It would change which page hears onPageShown when the host is recreated while shown, though. This is a pure refactor, so onCreate keeps notifying rootPage exactly as it does now. For the same reason setCallback keeps reaching only rootPage and not the top page. Pushed pages probably get their callback through TabController, and that path should stay as it is.

The null cases need checking. showPage already ignored null, because instanceof is false for null. The new visibility helper inherits that. So when topPage() returns null before the first page exists, both onPageShown and onPageHidden still do nothing. The callback helper is likewise a no-op for null. That covers the restored host with no pageClass and no page found under the tag, where onCreate used to skip both instanceof blocks. The creation method is only called inside the existing `rootPage == null && pageClass != null` guard, so pageClass.getName() is never reached with a null class. It uses its own local for the fragment, so rootPage is only assigned by its return value, just as the old inline assignment did before the transaction.

Here are two concrete cases. Take a tab built with a content page class that is shown and then hidden. Today onPageShown calls showPage(topPage()), which reaches BaseContentFragment.onPageShown. onPageHidden runs its inline chain, which reaches BaseContentFragment.onPageHidden. With the helper, the calls are the helper with (top, true) and then (top, false), and they reach the same two methods in the same order. Now take a tab whose first page is a plain Fragment that is neither content nor dialog. The transaction adds it without addToBackStack, both visibility calls fall through every branch, and the callback is never passed. The new lines behave the same way: the creation method skips the back stack for it, and both helpers find no matching type.

Nothing outside the class changes. The public constructors, onCreate, onCreateView, setCallback, onPageShown and onPageHidden keep their signatures. showPage was private, so removing it affects no caller. The tab pager and the tests keep constructing the host with a page class, and the tests keep calling setCallback, onPageShown and onPageHidden. They get the same forwarding as before. PageCallback is used unqualified, the same way the existing setCallback override already uses it, so the new static helper's parameter resolves just as it does. No import changes are needed.

The existing tests that call onPageShown and onPageHidden on a host already cover the visibility paths. One test is worth pinning down. A host whose first page is a dialog page should get exactly one onPageHidden on that page when hidden and exactly one onPageShown when shown, because the dialog branch is the one most easily mixed up when the direction is chosen inside a branch. A second test should cover a host created while already shown. It should check that the root page hears onPageShown once from onCreate and that setCallback before or after creation still reaches the root content page.

In the end onCreate reads as four steps: look up the root page, add one if there is none and a class is known, pass the callback, and notify if shown. The type dispatch for visibility and for callbacks each lives in exactly one method. A later page kind, or a change in how pages learn they are visible, touches one place.

@@ -42,24 +42,33 @@
 
 		rootPage = getChildFragmentManager().findFragmentByTag(ROOT_PAGE_TAG);
 		if (rootPage == null && pageClass != null) {
-			rootPage = Fragment.instantiate(getActivity(), pageClass.getName(), getArguments());
-			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.add(R.id.np__page_container, rootPage, ROOT_PAGE_TAG);
-			// TabController takes the page at back-stack count minus one as the top page, so a
-			// page that can push pages sits on the back stack itself. Back on it empties the stack
-			// and leaves the press to the activity.
-			if (rootPage instanceof BaseContentFragment) {
-				transaction.addToBackStack(null);
-			}
-			transaction.commit();
+			rootPage = addRootPage();
 		}
 
-		if (rootPage instanceof BaseContentFragment) {
-			((BaseContentFragment) rootPage).setCallback(getCallback());
+		passCallback(rootPage, getCallback());
+		if (isPageShown()) {
+			notifyPage(rootPage, true);
 		}
-		if (isPageShown()) {
-			showPage(rootPage);
+	}
+
+	/**
+	 * Creates the first page from pageClass with this fragment's arguments and adds it to the
+	 * container.
+	 *
+	 * @return The new first page.
+	 */
+	private Fragment addRootPage() {
+		final Fragment page = Fragment.instantiate(getActivity(), pageClass.getName(), getArguments());
+		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.add(R.id.np__page_container, page, ROOT_PAGE_TAG);
+		// TabController takes the page at back-stack count minus one as the top page, so a
+		// page that can push pages sits on the back stack itself. Back on it empties the stack
+		// and leaves the press to the activity.
+		if (page instanceof BaseContentFragment) {
+			transaction.addToBackStack(null);
 		}
+		transaction.commit();
+		return page;
 	}
 
 	@Override
@@ -71,33 +80,49 @@
 	@Override
 	public void setCallback(PageCallback callback) {
 		super.setCallback(callback);
-		if (rootPage instanceof BaseContentFragment) {
-			((BaseContentFragment) rootPage).setCallback(callback);
-		}
+		passCallback(rootPage, callback);
 	}
 
 	@Override
 	public void onPageShown() {
 		super.onPageShown();
-		showPage(topPage());
+		notifyPage(topPage(), true);
 	}
 
 	@Override
 	public void onPageHidden() {
 		super.onPageHidden();
-		final Fragment page = topPage();
+		notifyPage(topPage(), false);
+	}
+
+	/**
+	 * Tells a content or dialog page that the tab was shown or hidden; other pages and null are
+	 * left alone.
+	 */
+	private static void notifyPage(Fragment page, boolean shown) {
 		if (page instanceof BaseContentFragment) {
-			((BaseContentFragment) page).onPageHidden();
+			final BaseContentFragment contentPage = (BaseContentFragment) page;
+			if (shown) {
+				contentPage.onPageShown();
+			} else {
+				contentPage.onPageHidden();
+			}
 		} else if (page instanceof BaseDialogFragment) {
-			((BaseDialogFragment) page).onPageHidden();
+			final BaseDialogFragment dialogPage = (BaseDialogFragment) page;
+			if (shown) {
+				dialogPage.onPageShown();
+			} else {
+				dialogPage.onPageHidden();
+			}
 		}
 	}
 
-	private static void showPage(Fragment page) {
+	/**
+	 * Hands the callback to a content page; other pages and null are left alone.
+	 */
+	private static void passCallback(Fragment page, PageCallback callback) {
 		if (page instanceof BaseContentFragment) {
-			((BaseContentFragment) page).onPageShown();
-		} else if (page instanceof BaseDialogFragment) {
-			((BaseDialogFragment) page).onPageShown();
+			((BaseContentFragment) page).setCallback(callback);
 		}
 	}
 
